The parcel layout of a celebrity chat room is spelled out twice, once when the object is written and once when it is read back. Nothing but a comment keeps the two in step. A field added, moved or retyped on one side alone still compiles, and every later value then lands in the wrong field or fails to read. We want each field's position and type in the parcel stated in a single place that both directions follow. The order and encoding inside the parcel, and all public accessors, must stay exactly as they are.

The class keeps its fields under string keys on BaseObj, and each getter and setter pair goes through one key. Crossing a Parcel is a separate matter, because a Parcel carries no keys. Today writeToParcel makes 22 write calls in a row, and createFromParcel makes 22 read calls that have to mirror them. The position of a call is the only thing that says which value it handles.

The file already admits the weakness. Its opening comment says the two lists must always be changed together, and the comment on writeToParcel warns that an unmatched write puts later values out of step. A rule that exists only in comments depends on whoever touches the class next reading both and applying them without a slip. The compiler has no opinion on it.

Some slips would be especially quiet. getDisplayYn, getOrder and getSelectionMemberCount are written as three consecutive ints. Suppose a room has a display value of 1 and an order of 5, and someone swaps those two writes only. The stream then holds 5 followed by 1, and the reader calls setDisplayYn(5) and setOrder(1). Nothing throws; the object simply comes back wrong. A string read where an int was written is no better, since the reader interprets whatever bytes are at that position.

The cause is that two facts, a field's position and its wire type, are each recorded twice. I want them recorded once. The natural shape is an ordered list, PARCEL_FIELDS, with one entry per field. Writing walks the list and so does reading. Adding a field to the parcel becomes one new entry, and reordering entries moves both directions together.

Each entry has to know how its value is written and how it is read, so I make it a small object with a write method and a read method. StringField, IntField and BooleanField each take a key and cover twenty of the fields between them. With both halves of an encoding inside one class, a type mismatch would have to be made within a few adjacent lines, where it is easy to see.

One alternative is a key plus a type number, with a switch in each direction. That is shorter, but it brings back a smaller version of the same problem: two switches that must agree on every type. Another is to write the whole key map as a single value, which would drop the list altogether. That changes what is in the parcel and makes its content depend on whatever happens to be stored under the object's keys, so I rule it out. The layout should not move at all.

The two nested objects need their own treatment. getChattingRoom passes ChattingRoom.class to getBaseObj, and a generic entry would have to pass a type variable instead. Whether that compiles depends on the bounds getBaseObj declares, which I would rather not lean on. ChattingRoomField and CelebrityUserField therefore call the existing typed accessors and keep the existing casts and class loaders. I put each one directly after the accessors it uses, so the table still reads as one line per field.

For the keyed entries I call getString, getInt, getBoolean and put on the room with the key held by the entry. By the class's own description, these are the calls the accessors make. The argument types also stay the same: put receives a String, an int or a boolean, just as it does from a setter, so the same form of put is chosen. Because the entry classes are nested inside CelebrityChatRoom and act on a CelebrityChatRoom, the inherited methods are reachable even if BaseObj declares them protected.

Take a room with status 1 that is open for applications. At present the second value written is the int 1 from getStatus, and the fifth is the int 1 produced by the conditional on getIsAppliable. On reading, the fifth value goes through a comparison with 0 and gives true. Under the new lines the second entry is an IntField for STATUS, which writes 1 and puts back 1. The fifth is a BooleanField for IS_APPLIABLE, which writes 1 and puts back true. A false value writes 0 and returns false. The stream is the same in both cases.

Take next a room with no chatting room and no Korean banner address. Today writeString receives null at the eighth position and writeParcelable receives null at the tenth; the read side hands null to both setters. The new entries pass the same nulls to the same Parcel calls and store what comes back, so the result does not change. This matters because the people menus check that the banner address is neither null nor empty, then branch on status values 1, 2 and 3. They must get the same answers from a room that has crossed a parcel.

There is one subtle difference. A subclass that overrode, say, getTitle would currently have its override used while writing, whereas a StringField reads the key directly. I think it unlikely that anything extends this class, but it is worth a quick search before merging. CREATOR builds a plain CelebrityChatRoom in any case, so a subclass would already lose its type on the way through.

Initialisation order deserves a thought, since PARCEL_FIELDS and CREATOR are both static. The table is declared with the keys, ahead of CREATOR, and the keys are compile-time constants. The array is consulted only when a room is written or read, by which time the class is initialised. The entries hold no state beyond a final key, so sharing one array among all rooms is safe. The cost is one short loop and a virtual call per field, which is negligible beside the parcel work.

Several comments have to follow. The opening description must stop telling people to maintain two lists. The notes on writeToParcel and CREATOR should point to the shared one, and the remark in getIsAppliable should send the reader to BooleanField, where the int encoding will live. The explanations of the 1 and 0 encoding, the recorded class name and the class loader are still useful, so they move next to the code they describe.

A test should pin the layout as well as the round trip. Writing a room with a distinct value in every field and then reading the Parcel by hand, in the present order, catches an accidental reordering; a round trip alone would not, because both directions would now shift together. A second test should round-trip a room and compare every getter, with the applicable flag both true and false, and with the nested objects once present and once null. Giving the consecutive int fields different values is essential, or a swap among them would go unnoticed.

@@ -2,9 +2,8 @@
  * Holds one celebrity chat room entry as fields stored under string keys on BaseObj, each getter
  * and setter pair reading or writing a single key through the inherited getString, getInt,
  * getBoolean, getBaseObj and put. Two fields are nested objects, a ChattingRoom and a
- * CelebrityUser, fetched by class. As a Parcelable, writeToParcel emits every field in a fixed
- * order and CREATOR builds a fresh instance by reading them back in that same order, so the two
- * lists must always be changed together.
+ * CelebrityUser, fetched by class. As a Parcelable, writeToParcel and CREATOR both walk the one
+ * ordered list in PARCEL_FIELDS, so a field takes its place in the parcel by being listed there.
  */
 package com.nhn.android.me2day.object;
 
@@ -42,6 +41,35 @@
 	private static final String SELECTION_MEMBER_TEXT = "selection_member_text";
 	private static final String MAX_MEMBER_COUNT = "max_member_count";
 	
+	/**
+	 * Every field in the order it crosses a Parcel. A Parcel carries no keys, so position alone
+	 * identifies each value; writing and reading both follow this one list.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new StringField(ADMIN_USER_ID),
+		new IntField(STATUS),
+		new StringField(APPLY_END_AT),
+		new StringField(READY_DESCRIPTION),
+		new BooleanField(IS_APPLIABLE),
+		new StringField(APPLY_START_AT),
+		new StringField(RELATED_ENCODED_POST_ID),
+		new StringField(BANNER_IMAGE_URL_KO),
+		new StringField(KIND),
+		new ChattingRoomField(),
+		new StringField(ID),
+		new StringField(TITLE),
+		new StringField(SUB_DESCRIPTION),
+		new IntField(DISPLAY_YN),
+		new IntField(ORDER),
+		new IntField(SELECTION_MEMBER_COUNT),
+		new StringField(DESCRIPTION),
+		new CelebrityUserField(),
+		new StringField(BANNER_IMAGE_URL_EN),
+		new StringField(USER),
+		new StringField(SELECTION_MEMBER_TEXT),
+		new IntField(MAX_MEMBER_COUNT)
+	};
+	
 	
 	
 	
@@ -99,7 +127,7 @@
 	
 	/** is_appliable **/
 	public boolean getIsAppliable() {
-		// Kept as a boolean in the map, but it crosses a Parcel as an int (see writeToParcel).
+		// Kept as a boolean in the map, but it crosses a Parcel as an int (see BooleanField).
 		return getBoolean(IS_APPLIABLE);
 	}
 	
@@ -171,6 +199,23 @@
 		put(CHATTING_ROOM, chattingRoom);
 	}
 	
+	/**
+	 * writeParcelable records the class name before the object's own fields, so readParcelable can
+	 * pick ChattingRoom's CREATOR. A null room crosses as null.
+	 */
+	private static class ChattingRoomField extends ParcelField {
+		@Override
+		void write(CelebrityChatRoom room, Parcel dest, int flags) {
+			dest.writeParcelable(room.getChattingRoom(), flags);
+		}
+
+		@Override
+		void read(CelebrityChatRoom room, Parcel source) {
+			// The loader that loaded ChattingRoom resolves the class name stored in the parcel.
+			room.setChattingRoom((ChattingRoom) source.readParcelable(ChattingRoom.class.getClassLoader()));
+		}
+	}
+	
 	
 	
 	
@@ -274,6 +319,19 @@
 		put(CELEBRITY_USER, celebrityUser);
 	}
 	
+	/** Crosses a Parcel the same way as the chatting room, typed by CelebrityUser. **/
+	private static class CelebrityUserField extends ParcelField {
+		@Override
+		void write(CelebrityChatRoom room, Parcel dest, int flags) {
+			dest.writeParcelable(room.getCelebrityUser(), flags);
+		}
+
+		@Override
+		void read(CelebrityChatRoom room, Parcel source) {
+			room.setCelebrityUser((CelebrityUser) source.readParcelable(CelebrityUser.class.getClassLoader()));
+		}
+	}
+	
 	
 	
 	
@@ -329,6 +387,73 @@
 	
 	
 	
+	
+	/**
+	 * One entry of PARCEL_FIELDS. read must consume exactly what write produces.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(CelebrityChatRoom room, Parcel dest, int flags);
+
+		abstract void read(CelebrityChatRoom room, Parcel source);
+	}
+	
+	private static class StringField extends ParcelField {
+		private final String key;
+
+		StringField(String key) {
+			this.key = key;
+		}
+
+		@Override
+		void write(CelebrityChatRoom room, Parcel dest, int flags) {
+			dest.writeString(room.getString(key));
+		}
+
+		@Override
+		void read(CelebrityChatRoom room, Parcel source) {
+			room.put(key, source.readString());
+		}
+	}
+	
+	private static class IntField extends ParcelField {
+		private final String key;
+
+		IntField(String key) {
+			this.key = key;
+		}
+
+		@Override
+		void write(CelebrityChatRoom room, Parcel dest, int flags) {
+			dest.writeInt(room.getInt(key));
+		}
+
+		@Override
+		void read(CelebrityChatRoom room, Parcel source) {
+			room.put(key, source.readInt());
+		}
+	}
+	
+	/**
+	 * A boolean is written as an int: true becomes 1 and false becomes 0. Any non-zero value is
+	 * read back as true.
+	 */
+	private static class BooleanField extends ParcelField {
+		private final String key;
+
+		BooleanField(String key) {
+			this.key = key;
+		}
+
+		@Override
+		void write(CelebrityChatRoom room, Parcel dest, int flags) {
+			dest.writeInt((room.getBoolean(key) ? 1 : 0));
+		}
+
+		@Override
+		void read(CelebrityChatRoom room, Parcel source) {
+			room.put(key, source.readInt() != 0);
+		}
+	}
 	
     @Override
 	public int describeContents() {
@@ -345,76 +470,30 @@
 	};
 
 	/**
-	 * A Parcel carries no keys, so position alone identifies each value. If a field is added after
-	 * getMaxMemberCount here without a matching read at the end of createFromParcel, every later
-	 * value in the stream goes out of step.
+	 * Writes every field in the order of PARCEL_FIELDS. A new field is carried by listing it there;
+	 * createFromParcel then reads it at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getAdminUserId());
-		dest.writeInt(getStatus());
-		dest.writeString(getApplyEndAt());
-		dest.writeString(getReadyDescription());
-		// The boolean is written as an int: true becomes 1 and false becomes 0. createFromParcel
-		// turns any non-zero value back into true.
-		dest.writeInt((getIsAppliable() ? 1 : 0));
-		dest.writeString(getApplyStartAt());
-		dest.writeString(getRelatedEncodedPostId());
-		dest.writeString(getBannerImageUrlKo());
-		dest.writeString(getKind());
-		// writeParcelable records the class name before the object's own fields, so readParcelable
-		// can pick ChattingRoom's CREATOR. A null room crosses as null.
-		dest.writeParcelable(getChattingRoom(), flags);
-		dest.writeString(getId());
-		dest.writeString(getTitle());
-		dest.writeString(getSubDescription());
-		dest.writeInt(getDisplayYn());
-		dest.writeInt(getOrder());
-		dest.writeInt(getSelectionMemberCount());
-		dest.writeString(getDescription());
-		dest.writeParcelable(getCelebrityUser(), flags);
-		dest.writeString(getBannerImageUrlEn());
-		dest.writeString(getUser());
-		dest.writeString(getSelectionMemberText());
-		dest.writeInt(getMaxMemberCount());
-	}
-	
-	/**
-	 * Rebuilds an instance from a Parcel produced by writeToParcel. The 22 reads follow the 22
-	 * writes one for one.
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest, flags);
+		}
+	}
+	
+	/**
+	 * Rebuilds an instance from a Parcel produced by writeToParcel, walking the same PARCEL_FIELDS
+	 * list that the writes followed.
 	 */
 	public static final Creator<CelebrityChatRoom> CREATOR = new Creator<CelebrityChatRoom>() {
 
 		@Override
 		public CelebrityChatRoom createFromParcel(Parcel source) {
-			// The object starts empty and is filled through the setters, so each value lands under
-			// the key its getter reads.
+			// The object starts empty, and each entry stores its value under the key the matching
+			// getter reads.
 			CelebrityChatRoom obj = new CelebrityChatRoom();
-			obj.setAdminUserId(source.readString());
-			obj.setStatus(source.readInt());
-			obj.setApplyEndAt(source.readString());
-			obj.setReadyDescription(source.readString());
-			// This reverses the 1/0 encoding: 1 gives true and 0 gives false.
-			obj.setIsAppliable(source.readInt() != 0);
-			obj.setApplyStartAt(source.readString());
-			obj.setRelatedEncodedPostId(source.readString());
-			obj.setBannerImageUrlKo(source.readString());
-			obj.setKind(source.readString());
-			// The loader that loaded ChattingRoom resolves the class name stored in the parcel.
-			// The cast matches what writeToParcel placed at this position.
-			obj.setChattingRoom((ChattingRoom) source.readParcelable(ChattingRoom.class.getClassLoader()));
-			obj.setId(source.readString());
-			obj.setTitle(source.readString());
-			obj.setSubDescription(source.readString());
-			obj.setDisplayYn(source.readInt());
-			obj.setOrder(source.readInt());
-			obj.setSelectionMemberCount(source.readInt());
-			obj.setDescription(source.readString());
-			obj.setCelebrityUser((CelebrityUser) source.readParcelable(CelebrityUser.class.getClassLoader()));
-			obj.setBannerImageUrlEn(source.readString());
-			obj.setUser(source.readString());
-			obj.setSelectionMemberText(source.readString());
-			obj.setMaxMemberCount(source.readInt());
+			for (ParcelField field : PARCEL_FIELDS) {
+				field.read(obj, source);
+			}
 			return obj;
 		}
 
